Every menu heading opens independently of the others, so after a few taps several categories stand open and the customer has to scroll past all of them to reach the next one. Let a screen choose, when it sets up the menu list, that opening a heading closes any other open heading of the same level. Screens that do not ask for this must keep today's behaviour.

A tap on a heading calls toggle(holder.adapterPosition) and does nothing else, so no heading ever affects another. On a long menu the opened sections pile up, and the customer has to close each one by hand. The constructor takes the activity, the context, the list, the recycler view and the add-ons callback, and none of these lets a screen ask for one open section at a time. I add a trailing constructor parameter, singleExpand, which defaults to false. MenuFragment constructs this adapter, and its existing call keeps compiling and keeps the independent headings.

I want to build on toggle instead of changing the list directly, because toggle already handles opening and closing a heading. When singleExpand is true and the tapped heading is closed, the listener calls a new private function, expandOnly. It collects the other expanded rows whose level equals the tapped row's level, toggles each of them shut, and then toggles the tapped row open. In every other case the listener still runs toggle(holder.adapterPosition). Tapping an open heading therefore simply closes it, with no side effect on the rest.

Positions are the delicate part. Suppose the rows are Starters at index 0 (level 0, expanded), Soups at index 1 (level 1) and Drinks at index 2 (level 0, collapsed), and the customer taps Drinks. Today toggle(2) opens Drinks, and Starters stays open. With singleExpand set, Starters is the only match, so toggle(0) closes it and Soups leaves the list. Drinks is then at index 1, and a position saved before the collapse would be wrong. I also do not want to read adapterPosition again between the two calls, because it can be NO_POSITION until the next layout if toggle announces its change with notifyDataSetChanged. For this reason expandOnly looks up each row in items by identity immediately before toggling it.

The level comparison matters for nested headings. Opening a level 1 subcategory must not close the level 0 category that contains it, and matching on equal levels guarantees that. It also means that closing one match cannot take another match out of the list, since rows of the same level are never nested in each other. The matches are collected into a separate list first, so toggle can change items while I loop over them. If several headings are already open when the first tap arrives, all of those at that level close.

A test should pin down that the default leaves Starters open, that singleExpand closes it and opens Drinks at its new index, that a subcategory tap keeps its parent open, and that tapping the open heading only closes it. It still has to be checked how toggle treats a subcategory that was open when its category closed. It probably either resets the subcategory or shows it open again later, and expandOnly leaves that behaviour as it is.

@@ -26,7 +26,12 @@
     context: Context?,
     list: ArrayList<MenuWrapper>,
     recyclerView: MultiLevelRecyclerView,
-    val onItemClickForAddons: OnItemClickForAddons
+    val onItemClickForAddons: OnItemClickForAddons,
+    /**
+     * When true, opening a heading first closes every other open heading of the same level. When
+     * false, headings open and close independently.
+     */
+    val singleExpand: Boolean = false
 ) : MultiLevelAdapter(list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,8 +68,23 @@
             holder.txtName.setBackgroundResource(if (item.level == 0) R.color.colorMenuCategory else R.color.colorMenuSubCategory)
             // adapterPosition is read at tap time, because rows above may have expanded or
             // collapsed since binding and shifted this row.
-            holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+            holder.itemView.setOnClickListener {
+                if (singleExpand && !item.isExpanded) expandOnly(item)
+                else toggle(holder.adapterPosition)
+            }
         }
+    }
+
+    /** Closes the other open headings at the level of [item], then opens [item] itself. */
+    private fun expandOnly(item: MenuWrapper) {
+        // Only the same level is matched, so the parent category of a tapped subcategory stays
+        // open. The matches are copied to their own list because toggle changes items.
+        val others = items.filterIsInstance<MenuWrapper>()
+            .filter { it !== item && it.isExpanded && it.level == item.level }
+        // Each collapse can shift the rows below it, so every position is looked up just before
+        // it is used.
+        others.forEach { other -> toggle(items.indexOfFirst { it === other }) }
+        toggle(items.indexOfFirst { it === item })
     }
 
     class ViewHolderHeading(itemView: View) : RecyclerView.ViewHolder(itemView) {
